The NT/IIS directory-listing parser mangles file names and accepts lines that are not entries. It rebuilds each name from whitespace-split tokens, so a name with double spaces or tabs comes back with single spaces and no longer matches the file on the server. Any line with four or more words is taken as an entry, so summary or message lines become bogus files. The choice between the NT and UNIX layouts rests only on the first character of the first line. The parser should keep names exactly as listed, skip lines without a date and time column, and recognise NT listings by their layout.

Today parseLine splits the line with a StringTokenizer and asks only for at least four tokens. The first becomes the date, the second the time and the third either the directory marker or the size. Every remaining token is glued back together with a single space to form the file name. parse decides which layout it is reading from one check on the first line: if it is non-empty and its first character is not a digit, the whole listing goes to UnixParser. Otherwise every line goes through parseLine.

The name problem comes straight from the re-joining. Once the line is tokenised, the spacing between the words of a name is gone, and the loop cannot know whether there was one space, two, or a tab. Take the line "07-18-01  02:15PM             1024 report  final.txt". It gives date "07-18-01", time "02:15PM", size "1024" and name "report final.txt", with a single space. A later retrieve or delete by that name asks the server for a file that does not exist. Windows servers are where names with odd spacing are most common, so this hits the NT parser in particular.

The second problem is that four tokens say nothing about whether a line is an entry. A DIR-style summary such as "   5 File(s)   12,345 bytes" has exactly four tokens. The present code turns it into an FtpFile with date "5", time "File(s)", size "12,345" and name "bytes". getDateTime will then fail on that entry, and a caller that lists the directory sees a file called "bytes".

The layout check in parse has the same weakness in another form. One leading digit is a thin signal, and a blank first line counts as NT: it is empty, so the digit test is skipped, parseLine returns null for it, and every later line is then forced through the NT path. If a UNIX listing happens to start with a blank line, each of its lines has nine tokens and becomes a nonsense NT entry.

I want one notion of "this line is an NT entry" and I want both places to use it. I'll write a column scanner that works on offsets into the original string rather than on tokens. It finds the start and end of the first three columns by skipping separators and then non-separators. The name is everything from the first non-separator after the size column to the last non-separator of the line. The name then comes out by substring, with its inner spacing kept exactly. Trailing separators are still dropped, as they are today, so a stray carriage return or trailing space does not leak into names.

For separators I'll match exactly the characters the default StringTokenizer splits on: space, tab, newline, carriage return and form feed. Character.isWhitespace would also treat a few other control characters as separators. That would shift the date, time and size columns on some lines, and those columns should come out as they do today. With the same separator set, the three leading columns are the same strings the tokenizer produced, and a line has enough columns exactly when it used to have at least four tokens. The only result that changes for an entry line is the name.

On top of the columns I'll check that the first column looks like a date and the second like a time. A date column is digits broken by dashes, slashes or dots, starting and ending with a digit, with at least one separator and no two separators in a row. A time column is digits broken by colons under the same rules, optionally followed by an AM or PM marker in either case. That accepts "07-18-01", "2001-07-18", "02:15PM" and "14:15" and rejects "5" and "File(s)". I don't check the size column. Servers put other markers there besides plain numbers and the directory marker, and rejecting them would drop entries that come through today. The comparison against the directory marker stays as it is.

I considered keeping the tokenizer and only checking the first two tokens. That would fix the bogus entries but not the names, and the names are the bigger harm. I also considered reading the name from a fixed column offset, since IIS pads its columns. But padding differs between servers and between sizes, so offsets measured from the line's own separators are the only reliable anchor. The scanner returns an int array of eight offsets, or null when the line is not an entry. parseLine and the layout check share it, so they cannot drift apart.

In parse, leading blank lines are now skipped before the layout decision. The decision itself asks whether the first real line has the NT column layout, instead of asking for a leading digit. If it does not, the remaining lines go to UnixParser exactly as before, joined with the same separator, starting at that first real line. Blank lines ahead of it are not passed on, which should not matter to a UNIX parser that probably ignores blank lines anyway. The whole first-line block still sits under the existing !flag guard, so a set flag still skips it as before.

For the "07-18-01  02:15PM             1024 report  final.txt" line, the new parseLine gives date "07-18-01", time "02:15PM", size "1024" and name "report  final.txt" with both spaces. For " 5 File(s) 12,345 bytes" it returns null and the line is skipped mid-listing. As a first line it sends the listing to UnixParser, as its leading space already did before.

There are two smaller consequences in parseLine. When flag is set, the old code pulled one more token into the name without checking it existed, which threw on a four-token line. With the name taken as the rest of the line, that extra step adds nothing, so it goes and the name no longer depends on flag. The directory check still reads flag as before. StringTokenizer is then no longer used in the file, so its import goes too.

Callers see three changes. Names keep their exact inner spacing. Lines without a date-like and a time-like first column no longer produce entries. A listing whose first real line is not an NT entry goes to the UNIX parser even when it starts with a digit or a blank line. Dates, times, sizes, the directory flag, the style value and getDateTime stay the same for real entries.

A test should pin down several cases. A name with double spaces and a tab inside must come back unchanged. A trailing space or carriage return must still be stripped from the name. A DIR summary line must be skipped. A listing that opens with blank lines followed by NT entries must still parse as NT. A UNIX listing that opens with a blank line must go to the UNIX parser. Both the 12-hour form with an AM/PM marker and the 24-hour form of the time column must be accepted.

@@ -8,10 +8,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
+/**
+ * Parses NT style listings, where every entry holds a date column, a time
+ * column, a size or directory column and the file name.  The file name is
+ * taken as the rest of the line so that names with inner spacing are kept
+ * exactly.  Lines without a date and a time column are not entries and are
+ * skipped.
+ */
 public class NTParser
   implements FtpFileParser
 {
@@ -27,11 +33,15 @@
     String s = bufferedreader.readLine();
     if (!flag)
     {
+      // some servers send blank lines ahead of the listing
+      while (s != null && isBlankLine(s)) {
+        s = bufferedreader.readLine();
+      }
       if (s != null)
       {
-        if (s.length() > 0 && !Character.isDigit(s.charAt(0)))
+        if (!isListingLine(s))
         {
-          // not an NT style listing: hand the whole listing to the UNIX parser
+          // the first entry does not have the NT layout: hand the whole listing to the UNIX parser
           StringBuffer stringbuffer = new StringBuffer();
           stringbuffer.append(s);
           stringbuffer.append(literals[2]);
@@ -61,6 +71,19 @@
     return vector.elements();
   }
   
+  /**
+   * Tells whether a line has the layout of an NT style entry.
+   */
+  private static boolean isListingLine(String s)
+  {
+    return parseColumns(s) != null;
+  }
+  
+  private static boolean isBlankLine(String s)
+  {
+    return skipBlanks(s, 0) == s.length();
+  }
+  
   public Date getDateTime(FtpFile ftpfile, TimeZone timezone, Locale locale)
     throws ParseException
   {
@@ -85,14 +108,14 @@
   private FtpFile parseLine(String s)
   {
     boolean flag = FtpEvent.controlFlag;
-    StringTokenizer stringtokenizer = new StringTokenizer(s);
-    if (stringtokenizer.countTokens() < 4) {
+    int[] columns = parseColumns(s);
+    if (columns == null) {
       return null;
     }
     FtpFile ftpfile = new FtpFile("", s, this);
-    ftpfile.setDate(stringtokenizer.nextToken());
-    ftpfile.setTime(stringtokenizer.nextToken());
-    String sizeOrDir = stringtokenizer.nextToken();
+    ftpfile.setDate(s.substring(columns[0], columns[1]));
+    ftpfile.setTime(s.substring(columns[2], columns[3]));
+    String sizeOrDir = s.substring(columns[4], columns[5]);
     if (!flag && sizeOrDir.equalsIgnoreCase(literals[0]))
     {
       ftpfile.setDirectory(true);
@@ -101,17 +124,127 @@
     {
       ftpfile.setFilesize(sizeOrDir);
     }
-    // the remaining tokens form the file name
-    StringBuffer stringbuffer = new StringBuffer(stringtokenizer.nextToken());
-    if (flag) {
-      stringbuffer.append(" " + stringtokenizer.nextToken());
-    }
-    while (stringtokenizer.hasMoreElements()) {
-      stringbuffer.append(" " + stringtokenizer.nextToken());
-    }
-    ftpfile.setFilename(stringbuffer.toString());
+    // the file name is the rest of the line, with its own spacing kept
+    ftpfile.setFilename(s.substring(columns[6], columns[7]));
     ftpfile.setStyle(1);
     return ftpfile;
+  }
+  
+  /**
+   * Splits an NT style entry into its columns.  The returned array holds the
+   * start and end offsets of the date, time and size columns followed by those
+   * of the file name, or null when the line is not an entry.  The file name
+   * runs to the last non-blank character of the line.
+   */
+  private static int[] parseColumns(String s)
+  {
+    int[] columns = new int[8];
+    int pos = 0;
+    for (int column = 0; column < 3; column++)
+    {
+      int start = skipBlanks(s, pos);
+      int end = skipToken(s, start);
+      if (start == end) {
+        return null;
+      }
+      columns[column * 2] = start;
+      columns[column * 2 + 1] = end;
+      pos = end;
+    }
+    int start = skipBlanks(s, pos);
+    int end = s.length();
+    while (end > start && isBlank(s.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    columns[6] = start;
+    columns[7] = end;
+    if (!isDateColumn(s.substring(columns[0], columns[1]))
+      || !isTimeColumn(s.substring(columns[2], columns[3]))) {
+      return null;
+    }
+    return columns;
+  }
+  
+  private static int skipBlanks(String s, int pos)
+  {
+    while (pos < s.length() && isBlank(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+  
+  private static int skipToken(String s, int pos)
+  {
+    while (pos < s.length() && !isBlank(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+  
+  private static boolean isBlank(char c)
+  {
+    // spaces and the usual control separators between columns
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+  
+  /**
+   * A date column such as 07-18-01: digits split by dashes, slashes or dots.
+   */
+  private static boolean isDateColumn(String s)
+  {
+    boolean separated = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '-' || c == '/' || c == '.')
+      {
+        if (i == 0 || !Character.isDigit(s.charAt(i - 1))) {
+          return false;
+        }
+        separated = true;
+      }
+      else if (!Character.isDigit(c))
+      {
+        return false;
+      }
+    }
+    return separated && Character.isDigit(s.charAt(s.length() - 1));
+  }
+  
+  /**
+   * A time column such as 02:15PM or 14:15: digits split by colons, optionally
+   * followed by an AM or PM marker.
+   */
+  private static boolean isTimeColumn(String s)
+  {
+    int end = s.length();
+    if (end > 2)
+    {
+      String marker = s.substring(end - 2);
+      if (marker.equalsIgnoreCase("AM") || marker.equalsIgnoreCase("PM")) {
+        end -= 2;
+      }
+    }
+    boolean separated = false;
+    for (int i = 0; i < end; i++)
+    {
+      char c = s.charAt(i);
+      if (c == ':')
+      {
+        if (i == 0 || !Character.isDigit(s.charAt(i - 1))) {
+          return false;
+        }
+        separated = true;
+      }
+      else if (!Character.isDigit(c))
+      {
+        return false;
+      }
+    }
+    return separated && Character.isDigit(s.charAt(end - 1));
   }
   
   static
